Categories on a local document or folder can be read from the item but not changed through it. Anything that wants to put a category on an item, take one off or correct its name has to assemble the stored comma separated text by hand and get the prefix and separator right. Let callers check for, add, remove and rename a single category on an item, and tell them whether anything changed. Categories that cannot be stored faithfully must be refused. The stored format, the order of other categories and what reading returns today must stay as they are.

The categories of an item live in one string, the protected field tags, which its comment describes as a list of '#'-prefixed, comma separated categories. The public side of that is getTagList, which hands back the individual names. There is no counterpart for changing them: the item offers setters such as setItemSize, but nothing that takes a category. So the class knows how to take the format apart and leaves putting it together to whoever needs it.

That matters because the format is easy to get subtly wrong. The pattern is "#([^,]*)", so a name starts after a '#' and runs to the next comma. A caller who appends "urgent" without the '#' stores text that never comes back as a category, and one who forgets the comma turns "#work" into "#work#urgent", which reads as the single name "work#urgent". Neither mistake raises any error. The knowledge belongs beside the pattern.

I want four operations on the base item: hasTag, addTag, removeTag and renameTag. LocalDocsDirDao and LocalDocsFileDao both extend LocalDocsItemDao, so putting them here serves directories and files alike. The three that modify return a boolean, so that a screen or a database writer can tell whether there is anything to save.

The obvious alternative is a single setter taking a whole list of names. I decide against it because it makes every caller do a read, change and write cycle, and because it has no good answer when one name in the list is bad: it either drops it silently or refuses the lot. Single category operations give a clear answer per name. A raw string setter would be worse still, since it only moves the formatting burden around.

The other tempting shortcut is to implement removal by taking getTagList, dropping a name and joining the rest again. That loses data. Take tags equal to "#a,b,#c". The pattern finds a and c, and b is skipped because it has no '#'. Rebuilding from the list after removing a would store "#c", and b would vanish although nobody asked for that. Reading does not show b, but it is saved text and I have no business discarding it.

So replaceTag, the private method behind both removal and renaming, works on the stored elements rather than on the names. It splits tags on the comma, runs the same categoriesPattern over each element and touches only those whose captured name equals the one requested. With "#a,b,#c", removeTag("a") leaves "b,#c", and removeTag("b") returns false because b is not a category as far as reading is concerned. Splitting first is safe because a captured name can never cross a comma, so each element yields at most one name. I pass -1 as the split limit so that trailing empty elements survive as well.

Adding is simpler and does not need the split. addTag appends the separator and the prefixed name to whatever is there, or stores just the prefixed name when tags is empty or null. Starting from "#work", addTag("urgent") gives "#work,#urgent", which reads as work and urgent. A second addTag("urgent") returns false and leaves the string alone, since listing the same category twice has no use.

Some names cannot be represented. A comma ends a name, so "a,b" would be stored as "#a,b" and read back as only a. An empty name would be stored as a lone '#', which reads as an empty string and is useless as a category. isStorableTag refuses both, along with null, and the callers see false. I prefer that to an exception because such a name most probably comes from something a person types, and the boolean is already there to be checked.

A '#' inside a name is different, because the format copes with it. The pattern takes everything up to the comma, so "#a#b" reads as "a#b", and adding "a#b" stores exactly that. The same holds for a leading '#': addTag("#work") stores "##work" and reads back as "#work". I do not strip it, because what goes in should be what comes out, and quietly editing names would make hasTag disagree with what the caller has just added. The comments say that names are passed without the prefix. For the same reason I neither trim nor ignore case; comparison is exact, as getTagList hands the names back.

Renaming has one case that needs care, namely when the new name is already on the item. With "#work,#urgent", renameTag("work", "office") gives "#office,#urgent", keeping the position. But renameTag("work", "urgent") must not produce "#urgent,#urgent", so there the old element is simply dropped and "#urgent" remains. Stored text may also hold the old name twice, and then only the first occurrence takes the new name while the later ones go. Renaming to the same name returns false because nothing changes.

Removal takes out every occurrence of the name, so that hasTag is false afterwards whatever the stored text looks like. Removing the last category leaves an empty string, which the field's comment already allows. An item without categories, or one whose tags is null, gets false from removeTag and renameTag before any splitting happens, because hasTag guards replaceTag.

I also want the '#' and the comma to exist once. They become TAG_PREFIX and TAG_SEPARATOR, and categoriesPattern is built from them, which yields the same expression as now, "#([^,]*)". They have to be declared ahead of the pattern, since a static initializer may not refer by simple name to a field declared further down. Reading and writing then cannot drift apart, and what getTagList returns is not affected.

These operations only change the item in memory. They do not write to the database and do not move localUpdatedTime; whoever saves the item probably decides that today, and I leave it there. What still has to be checked is that neither subclass, nor the IDocsDBItem interface they implement, already declares a method with one of the new names and a different return type, though I think that unlikely.

Tests should pin the stored effect through getTagList and, where the raw text matters, through a small subclass reading tags. I would cover adding to an empty and to a filled item, refusing a duplicate, an empty name and "a,b", removing a from "#a,b,#c" with b kept, removing the last category, renaming in place, and renaming onto an existing name. One round trip with "a#b" would hold the line on names containing the prefix character. Since the code relies on TextUtils and the item's constructor probably needs the application context, these probably have to run where the Android classes are real.

@@ -23,10 +23,21 @@
 public class LocalDocsItemDao {
 
 	/**
+	 * Marks an element of the categories list as a tag.
+	 */
+	private static final String TAG_PREFIX = "#";
+
+	/**
+	 * Separates the elements of the categories list, so no tag can contain it.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
 	 * This pattern is used to get the individual '#'-prefixed elements from
 	 * the given comma separated categories list.
 	 */
-	private static final Pattern categoriesPattern = Pattern.compile("#([^,]*)");
+	private static final Pattern categoriesPattern = Pattern.compile(TAG_PREFIX
+			+ "([^" + TAG_SEPARATOR + "]*)");
 
 	/**
 	 * This is the id, which will be global unique for the table.
@@ -105,7 +116,8 @@
 
 	/**
 	 * List of '#'-prefixed, comma separated categories associated with this
-	 * item. This field may be empty.
+	 * item. This field may be empty. Use addTag, removeTag and renameTag to
+	 * change single categories.
 	 */
 	protected String tags = "";
 
@@ -186,7 +198,49 @@
 	}
 
 	/**
-	 * Will give me list of categories associated with this item.
+	 * Adds a tag after the existing categories of this item.
+	 *
+	 * @param tag
+	 *            the tag to add, without the '#' prefix
+	 * @return true if the tag was added, false if the item already has it or
+	 *         if it can not be stored (empty or containing a comma)
+	 */
+	public boolean addTag(String tag) {
+		if (!isStorableTag(tag) || hasTag(tag)) {
+			return false;
+		}
+		String element = TAG_PREFIX + tag;
+		tags = TextUtils.isEmpty(tags) ? element : tags + TAG_SEPARATOR
+				+ element;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a tag from the categories of this item.
+	 *
+	 * @return true if the item had the tag
+	 */
+	public boolean removeTag(String tag) {
+		return replaceTag(tag, null);
+	}
+
+	/**
+	 * Renames a tag and keeps its position. If the item already has the new
+	 * tag, the old one is only removed.
+	 *
+	 * @return true if the categories changed, false if the item does not have
+	 *         the old tag, or if the new one is the same or can not be stored
+	 */
+	public boolean renameTag(String oldTag, String newTag) {
+		if (!isStorableTag(newTag) || newTag.equals(oldTag)) {
+			return false;
+		}
+		return replaceTag(oldTag, hasTag(newTag) ? null : newTag);
+	}
+
+	/**
+	 * Will give me list of categories associated with this item, without the
+	 * '#' prefix and in their stored order.
 	 */
 	public List<String> getTagList() {
 		List<String> preparingList = new ArrayList<String>();
@@ -205,6 +259,15 @@
 	}
 
 	/**
+	 * @param tag
+	 *            the tag to look for, without the '#' prefix
+	 * @return true if this item has exactly this tag
+	 */
+	public boolean hasTag(String tag) {
+		return getTagList().contains(tag);
+	}
+
+	/**
 	 * @return the original bit mask, representing the enabled and disabled
 	 *         settings related to this item.
 	 */
@@ -253,4 +316,34 @@
 	public SPECIAL_ITEM_TYPE getSpecialItemType() {
 		return SPECIAL_ITEM_TYPE.NONE;
 	}
+
+	/**
+	 * Puts newTag in the place of oldTag, or only removes oldTag if newTag is
+	 * null.
+	 */
+	private boolean replaceTag(String oldTag, String newTag) {
+		if (!hasTag(oldTag)) {
+			return false;
+		}
+		// Works on the stored elements and not on getTagList(), so that elements without a '#'
+		// are kept as they are.
+		List<String> elements = new ArrayList<String>();
+		String replacement = newTag;
+		for (String element : tags.split(TAG_SEPARATOR, -1)) {
+			Matcher matcher = categoriesPattern.matcher(element);
+			if (!matcher.find() || !matcher.group(1).equals(oldTag)) {
+				elements.add(element);
+			} else if (replacement != null) {
+				elements.add(TAG_PREFIX + replacement);
+				// Further occurrences of the old tag are dropped.
+				replacement = null;
+			}
+		}
+		tags = TextUtils.join(TAG_SEPARATOR, elements);
+		return true;
+	}
+
+	private static boolean isStorableTag(String tag) {
+		return !TextUtils.isEmpty(tag) && !tag.contains(TAG_SEPARATOR);
+	}
 }
